The wardrobe, payment and city tests keep spelling out the same two steps: send an event, then dig the answer out of state() on another line. The payment query is written twice with the same channel, and the city lookup by name twice with the same province and city. The clothes listing leaves each caller to know which field holds its answer. Please remove this repetition so that each test reads as a question and its expected answer. Events, their order and every existing check must stay as they are.

The three tests share one awkward shape. A line sends an event and returns nothing the test uses, and a later line fetches the answer from a particular corner of state(). For clothes the corner is wardrobe_clothes_list, for payments it is pay.result, for cities it is city_info. The reader has to pair each send with the right field, and the pairing is repeated wherever the same question is asked again.

The clothes listing shows it best. listByColor already hides the long row of empty filters, but it stops halfway: its comment has to explain where the result lands, and the wardrobe test has to unwrap that field itself on the next line. Letting the helper hand back the unwrapped list completes it, and the comment then describes a return value. The payment query and the city lookup by name have no helper at all, so I add one for each, with the channel fixed in the first and PROVINCE and CITY fixed in the second.

I considered a single generic helper that takes any event and a lambda reading from the state. It would cover all three cases, but every call site would still have to name the field and build the event, which is exactly the repetition I want gone. Three small helpers named after their questions serve the tests better. I also leave the lookup by code as a plain send, since the lines I am touching use it once and a wrapper would save nothing there.

The helpers need a return type. The map and list types come from the app's models, and I would rather not spell out types that the tests do not otherwise mention. An expression body with run lets the compiler infer whatever state() gives, so the assertions should resolve against the same types as they do today. The parameters are plain strings; payNo is probably a String already, as it is interpolated into the request body as is.

One ordering detail matters in the payment test. Today the first query is followed by the check that error_code is empty, and only then by the check that the result is 0. If I folded the query straight into the second assertion, I would have to move the error check after it, and a failed query might then be reported as a wrong number instead of as its error code. So I keep the returned value in a local, check error_code first, and compare the value afterwards. The second query has no error check between, so it can go straight into its assertion. I don't add an error check to the helper, because that would tighten the second query under cover of a tidy-up.

Take the payment flow with concrete values. Under the present lines, the first QueryPay leaves pay.result at 0 and the assertion reads it from the state; after markPaid the same event leaves it at 1 and the field is read again. Under the new lines the first call returns 0 into the local and the second returns 1 directly into the comparison with 1L. The same two events go out, on either side of markPaid, with the same channel argument.

For the wardrobe, clothes saved with the teal and ochre labels are listed by teal. At present listByColor sends the request and the next line unwraps the list, which is expected to hold only the a.png item. With the helper returning that list, listed holds the same value, read at the same moment. In the city test the first lookup still has to be kept in byName before the second area replaces city_info, and it is: the helper returns the map from the state straight after its own send, just as the separate line does now.

These are tests, so what they pin down is the thing to protect: the same expected values, the same events in the same order, and no check lost. The comments around the assertions remain true, including the one saying that a second area replaces city_info, because the helper still goes through the shared state. Only the sentence about where the clothes listing lands needs rewording.

@@ -40,10 +40,28 @@
 
     /**
      * Lists clothes filtered by one label code, passed in the fifth slot with every other filter
-     * empty; the result lands in wardrobe_clothes_list.
+     * empty, and returns wardrobe_clothes_list as the call leaves it.
      */
-    private fun listByColor(code: String) = user(UserEvent.WardrobeClothesList(Optional.empty(), Optional.empty(), Optional.empty(),
-        Optional.empty(), Optional.of(listOf(code)), Optional.empty(), Optional.empty()))
+    private fun listByColor(code: String) = run {
+        user(UserEvent.WardrobeClothesList(Optional.empty(), Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.of(listOf(code)), Optional.empty(), Optional.empty()))
+        state().user.wardrobe_clothes_list.get()
+    }
+
+    /**
+     * Queries one payment, always over the same channel, and returns pay.result: 0 while it is
+     * unpaid, 1 once it is paid.
+     */
+    private fun queryPay(payNo: String) = run {
+        send(Event.QueryPay(payNo, "wechat"))
+        state().pay.result
+    }
+
+    /** Looks up one area of PROVINCE and CITY by name and returns city_info as the call leaves it. */
+    private fun cityByName(area: String) = run {
+        send(Event.CityInfoByName(PROVINCE, CITY, area))
+        state().city_info
+    }
 
     @Test
     fun savedClothesListBackByLabelAndDeleteLeavesList() {
@@ -51,8 +69,7 @@
         // Two labels, so the teal filter can be shown to leave out the ochre item.
         val (teal, ochre) = label("Teal") to label("Ochre")
         user(UserEvent.WardrobeClothesSave(listOf(clothes("http://127.0.0.1/a.png", teal), clothes("http://127.0.0.1/b.png", ochre))))
-        listByColor(teal)
-        val listed = state().user.wardrobe_clothes_list.get()
+        val listed = listByColor(teal)
         // Only a.png comes back, because b.png was saved with ochre.
         assertEquals(listOf(Optional.of("http://127.0.0.1/a.png")), listed.map { it.imageUrl })
         assertEquals(Optional.of(teal), listed.first().color.get().code)
@@ -88,27 +105,24 @@
         val payNo = state().pay.pay_no
         // Prepay must fill pay_no and a params map holding prepayId before the query can run.
         assertTrue(state().pay.params.containsKey("prepayId"))
-        send(Event.QueryPay(payNo, "wechat"))
+        val unpaid = queryPay(payNo)
         assertEquals("", state().error_code)
         // A result of 0 means unpaid, and the query is not an error.
-        assertEquals(0L, state().pay.result)
+        assertEquals(0L, unpaid)
 
         // After markPaid changes the payment on the server, the same query returns 1.
         testCall("markPaid", """{"payNo":"$payNo"}""")
-        send(Event.QueryPay(payNo, "wechat"))
-        assertEquals(1L, state().pay.result)
+        assertEquals(1L, queryPay(payNo))
     }
 
     @Test
     fun cityByNameAndByCodeAgree() {
         signIn("13800000023")
-        send(Event.CityInfoByName(PROVINCE, CITY, AREA))
-        val byName = state().city_info
+        val byName = cityByName(AREA)
         assertEquals(AREA, byName["areaName"])
         // A second area of the same city replaces city_info, so the lookup by code below cannot
         // pass just by reusing the latest result.
-        send(Event.CityInfoByName(PROVINCE, CITY, OTHER_AREA))
-        assertEquals(OTHER_AREA, state().city_info["areaName"])
+        assertEquals(OTHER_AREA, cityByName(OTHER_AREA)["areaName"])
         // The !! fails the test if the name lookup returned no areaCode.
         send(Event.CityInfoByCode(byName["areaCode"]!!))
         // The lookup by code must rebuild exactly the map the first name lookup gave.
